When the server answers a banner request with a success code but the body is empty or not valid JSON, the load fails with an exception and the view never gets its response. The bad text may also already have replaced the JSON cached for that module.

An unreadable success reply should give the view an empty list, leave the cached value alone and leave a warning in the log naming the module. Separately, a server error code should not crash when the caller's Context is not an Activity; the error should still be shown, or logged if no Activity is available.

The success path in onResult trusts the reply completely. It runs JSON.parseObject on result.data, calls get("data") on whatever comes back, writes result.dataJson to the preferences under the module name, and only then turns that same text into a list. The view is told at the very end, so anything that throws on the way means setBannerResponse is never reached.

The simplest bad input is an empty body. With result.data equal to "", fastjson returns null rather than an empty object, and callbackObject.get("data") is a NullPointerException. With a body that is cut off, such as {"data":[ and nothing more, parseObject throws instead. In both cases the code is still the success code, so the error branch does not help, and the view is left without an answer even though the request itself came back.

The order of the two inner statements causes a second, quieter problem. Suppose the body is {"data":"oops"} and dataJson carries that value. The present lines store it first and parse it second. If the parse then fails, the good JSON from an earlier load is gone, and anything that reads the module key back gets text that cannot become a banner list. Parsing first and storing afterwards costs nothing and keeps the last usable value.

The error branch has its own weak point: it casts mContext straight to Activity. The parameter type is Context, so an application context compiles fine and then gives a ClassCastException on the first non-success code, hiding the server's code and message behind an unrelated failure. The object already holds an Activity from its constructor, which is an obvious fallback. I still want to prefer mContext when it is an Activity, because that is what callers get today. If neither yields one, the code and message go to the log so that they are not lost.

I plan to move the reading of a success reply into one private method that returns a list and never null. Wrapping the whole body of onResult in a try would be shorter, but it would also swallow exceptions thrown by the view inside setBannerResponse, and those are genuine bugs in a screen that should stay loud. With the reading separated, the try covers the two parsers and nothing else, and the single setBannerResponse call in the success branch stays where it is.

For the catch I settle on RuntimeException. Two different JSON libraries are involved, each with its own unchecked exception type, and a body that is valid JSON but not an object can fail differently again. Naming each type would tie this class to details of the helper behind GsonUtil. Since the try block holds only parsing, the broad type hides little, and the exception goes to the log with its stack trace.

I do not route an unreadable reply through RequestErrorUtil. Its result.code is the success code, and handing that to an error handler would probably produce something odd or blank. An empty list is also what the view already gets when the data field is absent, so screens should cope with it. That absent case stays as it is: {"code":0} gives an empty list, writes nothing to the preferences and logs no warning, since the reply can be read and simply has no banners.

A null from parseJsonToListWithGson needs its own treatment. Today it would go into addAll and throw, after the cache has been written. I treat it like any other unreadable reply: warn, return an empty list, store nothing. A properly parsed empty list is different, because it is a valid answer meaning there are no banners now, and it still overwrites the cached value. What has to be checked is whether GsonUtil swallows syntax errors and returns an empty list itself; if it does, such text would still be cached, and the remedy would belong in that helper.

For callers nothing changes on a good reply. The fragments that call getBannerList with their module keys receive the same list as now, and the same JSON is stored under the same key. Only the moment of storing moves, from before the parse to after it, still ahead of the view call. The class comment and the comment on mActivity both need rewording, since the latter says the field serves only the click handler.

Tests should pin down the success code with result.data of "", with truncated JSON, and with an object lacking the data field: one setBannerResponse call each, with an empty list, and a previously stored module value unchanged. A valid reply should deliver its items and store dataJson. For an error code, an application context with a constructor Activity should reach the error handler with that Activity, and with no Activity at all it should finish without throwing.

@@ -3,13 +3,15 @@
  * module name and hands the parsed list to the view. The same object also decides whether a newly
  * loaded list differs from the shown one, builds a Glide-backed adapter and attaches click
  * handling that logs the tap and opens the item's link. The view receives a list, possibly empty,
- * for both success and error codes. Without a network it receives nothing.
+ * for both success and error codes, and also for a success reply that cannot be read. Such a reply
+ * leaves the cached JSON as it was. Without a network the view receives nothing.
  */
 package com.qk365.a.qklibrary.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,11 @@
 import java.util.Map;
 
 public class BannerImp implements BannerConstract.Presenter {
-    /**
-     * Used only by the click handler to open links; the network callback uses the Context passed
-     * to getBannerList instead.
+    private static final String TAG = "BannerImp";
+
+    /**
+     * Used by the click handler to open links, and by the network callback to show an error when
+     * the Context passed to getBannerList is not an Activity.
      */
     private Activity mActivity;
     private BannerConstract.View mView;
@@ -67,27 +71,55 @@
             public void onResult(Result result) {
                 ArrayList<BannerDataBean> arrayList=new ArrayList<>();
                 if (result.code == Result.SUCESS_CODE_ZERO) {
-                    JSONObject callbackObject = JSON.parseObject(result.data);
-                    // Caching and parsing happen only when the "data" field is present, so a
-                    // success code without data still gives the view an empty list.
-                    if(callbackObject.get("data") != null) {
-                        // The previous cached value for this module is overwritten. Other code can
-                        // read it back using the module string as the key.
-                        SPUtils.getInstance().put(module, result.dataJson);
-                        arrayList.addAll(GsonUtil.parseJsonToListWithGson(result.dataJson, BannerDataBean.class));
-                    }
+                    arrayList.addAll(readBanners(module, result));
                     mView.setBannerResponse(arrayList);
                 }else{
                     mView.setBannerResponse(arrayList);
-                    // The error handler needs an Activity, so mContext must be one whenever the
-                    // server returns a non-success code.
-                    RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
+                    // The error handler needs an Activity, so the one given to the constructor
+                    // stands in when mContext is some other kind of Context.
+                    Activity activity = mContext instanceof Activity ? (Activity) mContext : mActivity;
+                    if (activity != null) {
+                        RequestErrorUtil.onErrorAction(activity, result.code, result.message);
+                    } else {
+                        Log.w(TAG, "Banner request failed for module " + module
+                                + ", code " + result.code + ": " + result.message);
+                    }
                 }
             }
         });
     }
 
 
+
+    /**
+     * Reads the banner list from a success reply and caches its JSON under the module name.
+     * A reply that cannot be read gives an empty list and leaves the cached value as it was.
+     */
+    private List<BannerDataBean> readBanners(String module, Result result) {
+        List<BannerDataBean> banners = null;
+        try {
+            JSONObject callbackObject = JSON.parseObject(result.data);
+            // A readable reply without the "data" field simply has no banners.
+            if (callbackObject != null && callbackObject.get("data") == null) {
+                return new ArrayList<>();
+            }
+            if (callbackObject != null) {
+                banners = GsonUtil.parseJsonToListWithGson(result.dataJson, BannerDataBean.class);
+            }
+        } catch (RuntimeException e) {
+            // Both JSON parsers report bad input with unchecked exceptions of their own.
+            Log.w(TAG, "Malformed banner reply for module " + module, e);
+            return new ArrayList<>();
+        }
+        if (banners == null) {
+            Log.w(TAG, "Empty banner reply for module " + module);
+            return new ArrayList<>();
+        }
+        // Overwrites the previous value only once the new one has been parsed. Other code can
+        // read it back using the module string as the key.
+        SPUtils.getInstance().put(module, result.dataJson);
+        return banners;
+    }
 
     /**
      * 是否需要更新banner
